In the artist upload tab, the rule for deciding whether a file belongs to an existing artist group is written out twice while the selected files are grouped. The two copies, including their handling of files without an artist name, have to be kept in step by hand. If they drift, a file could get a new group and then land elsewhere, or be dropped. The bookkeeping for an artist's further files is also more roundabout than it needs to be. Please tidy this up so the matching rule lives in one place, with the resulting groups, order, children and overflow lists exactly as today.

For every selected file, parseGroupNChildItems answers the same question twice. It first scans uploadArtistList to see whether the artist already has a group and records the answer in isArtist. Then, after possibly creating a group, it scans the list again to find the group that receives the child item. Both scans carry the same conditional: a null key matches a null mTitle, and any other key is compared with equals.

The two copies depend on each other without saying so. The second scan only works because the first one guarantees that a matching group exists by then. If someone changed only the first condition, say to ignore case, a file could be judged to have a group that the stricter second scan never finds. The file would then vanish from the result without any error. So the rule itself is what I want to write once.

The flag adds noise as well. isArtist is declared outside the file loop, reset at the top of each pass, set inside a nested loop and read only after the child item has been built. Its value never matters beyond the current file, yet the declaration suggests that it does. A boolean question asked right where the answer is needed says the same thing with no state to reset.

I therefore put the comparison in a small private method, isArtistGroup, and the existence check in a second one, hasArtistGroup, which calls the first for each group. The creation branch asks hasArtistGroup directly, and the scan that hands out the child items uses isArtistGroup as its condition. The remark about null artist names moves to the comparison, since that is the code it explains.

The obvious alternative is a lookup that returns the group itself, so that the second scan disappears too. I like the shape, but it would take away two levels of nesting around all the code that splits files into children, end item and overflow, and that whole section would have to be rewritten for what is meant to be a tidy-up. The list holds one entry per distinct artist, so the second pass is probably cheap. I leave both passes in place and remove only the duplicated rule. Replacing the list with a map keyed by artist would go further still, and the method has to return an ordered list anyway.

Null handling is the case to be careful with. Take three files whose artist names are null, "A" and null. Today the first finds an empty list, leaves isArtist false and creates a group with a null title. The second does not match that group and creates "A". The third matches the null title, sets the flag and creates nothing. With the new methods, hasArtistGroup returns false, false and true for the same files, so the result is again two groups, null first and "A" second. An empty string is still different from null, because equals is only called on a non-null name.

When a group is created, its title currently comes from a second call to getMusicArtistName, although key already holds that value. I assign key instead. The getter is probably a plain accessor, so the title is the same, and it becomes plain that a fresh group carries the very value the following scan looks for. The thumbnail still comes from the first file of the artist.

The overflow bookkeeping has a smaller version of the same problem. It starts with itemList as null, calls mChildMap.get(key) to test for a list, calls it again in the else branch to fetch that list, and puts the list back into the map after every addition. I fetch once, create and store the list only when the fetch gives null, and then add the item. The stored list is the same object the item is added to, so storing it again achieves nothing.

For four files by "A", the third and fourth are the ones that reach this part. Under the present lines the third finds no list, creates one, adds itself and stores it, and the fourth does two lookups, adds itself and stores the same list again. Under the new lines the third does one lookup and one store, and the fourth does one lookup and no store. In both versions mChildMap ends with a list of two items under "A", in selection order. The end item's mSize is handled above this part and is not affected.

Nothing changes for callers, since the method keeps its signature and both additions are private. A test should pin down the group order for interleaved artists, a single shared group for several null names, an empty selection giving an empty list, and the overflow list for an artist with four or five files. The same assertions should hold before and after, which is the real check on a change like this.

@@ -51,32 +51,21 @@
 	public ArrayList<UBExpandableGroupItem> parseGroupNChildItems(ArrayList<UBCommonFileInfoSet> selectItems)
 	{
 		ArrayList<UBExpandableGroupItem> uploadArtistList	= new ArrayList<UBExpandableGroupItem>();
-		boolean isArtist									= false;
 
 		for(int i=0; i<selectItems.size(); i++)
 		{
 			UBCommonFileInfoSet fileInfo	= selectItems.get(i);
 			String key = fileInfo.getMusicArtistName();
-			isArtist = false;
-			for(int j=0; j<uploadArtistList.size(); j++)
-			{
-				// A null artist name matches only a null group title, so files without an artist
-				// name fall into one shared group.
-				if(key == null ? uploadArtistList.get(j).mTitle == null : key.equals(uploadArtistList.get(j).mTitle)) {
-					isArtist = true;
-					break;
-				}
-			}
 
 			UBExpandableChildItem multiItem = new UBExpandableChildItem(fileInfo.getName(), UBUtils.setFormattedDateKr(UBUtils.longToDate(Long.valueOf(fileInfo.getRegdate()))), fileInfo.getSize(), fileInfo.getThumbPath(), fileInfo.getFilepath());
 			multiItem.setInfoSet(fileInfo);
 
-			if(!isArtist)
+			if(!hasArtistGroup(uploadArtistList, key))
 			{
 				UBExpandableGroupItem item	= new UBExpandableGroupItem();
 				// The first file of an artist in list order provides the group's thumbnail.
 				item.mThumbPath				= fileInfo.getThumbPath();
-				item.mTitle					= fileInfo.getMusicArtistName();
+				item.mTitle					= key;
 				uploadArtistList.add(item);
 			}
 
@@ -84,7 +73,7 @@
 			{
 				UBExpandableGroupItem group = uploadArtistList.get(j);
 
-				if(key == null ? group.mTitle == null : key.equals(group.mTitle))
+				if(isArtistGroup(group, key))
 				{
 					// Example with four files by one artist: the first two become children. The
 					// third adds an empty end item and starts the mChildMap list. The fourth adds
@@ -99,17 +88,17 @@
 						else
 							group.mChildList.get(2).mSize += 1;  // child upload-list's end index param, The total number of the remaining child items
 
-						ArrayList<UBExpandableChildItem> itemList = null;
+						ArrayList<UBExpandableChildItem> itemList = mChildMap.get(key);
 
-						// The overflow list for an artist is created on its first overflow file
-						// and reused for the later ones.
-						if(mChildMap.get(key) == null)
+						// The overflow list for an artist is created and stored on its first
+						// overflow file and reused for the later ones.
+						if(itemList == null)
+						{
 							itemList = new ArrayList<UBExpandableChildItem>();
-						else
-							itemList = mChildMap.get(key);
+							mChildMap.put(key, itemList);
+						}
 
 						itemList.add(multiItem);
-						mChildMap.put(key, itemList);
 					}
 					break;
 				}
@@ -117,6 +106,27 @@
 		}
 
 		return uploadArtistList;
+	}
+
+	/**
+	 * Tells whether the list already holds a group for the artist name.
+	 */
+	private boolean hasArtistGroup(ArrayList<UBExpandableGroupItem> groupList, String artistName)
+	{
+		for(int i=0; i<groupList.size(); i++)
+		{
+			if(isArtistGroup(groupList.get(i), artistName)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A null artist name matches only a null group title, so files without an artist name fall
+	 * into one shared group.
+	 */
+	private boolean isArtistGroup(UBExpandableGroupItem group, String artistName)
+	{
+		return artistName == null ? group.mTitle == null : artistName.equals(group.mTitle);
 	}
 
 	@Override
